Converting a text-block section is hard to follow. A null section, or one with no form-section flag, is already refused, yet the code after that refusal goes on asking whether the section is null before every field it reads. This suggests a null section could yield a half-empty message, which cannot happen. The values also pass through a long run of locals into a positional constructor where several neighbours are Strings, so a swap is easy to miss. Please rewrite the conversion so the refusal is stated once and each value's destination is plain. Results and exceptions must stay the same.

I start from what convert does with its argument today. It declares sectionType and formSection, fills the first through a ternary on data and the second through an if/else on data, then tests formSection for null. When data is null, formSection is null as well, so that single test covers both a missing section and a section whose flag is missing. In either case Intrinsics.throwNpe() throws, and the throw null after it only satisfies the compiler. Everything else sits in the else branch.

The awkwardness is in that else branch. Once control gets there, formSection is non-null, and it can only be non-null if data was non-null. Even so, tracking, backgroundColour, separatorType, separatorColour, paddingType, viewTrackingUrl, text and style are each read through another data != null ternary. All eight null arms are dead. A reader has to work that out from the top of the method, and anyone who trusts the ternaries will believe a null section produces a message full of nulls.

The second weakness is the hand-over to ReferencedMessageData. Ten values go in by position, and the existing comment admits that several neighbours are Strings and could be swapped without a compile error. Since each value is first parked in a local many lines above, checking the order means matching three packed lines of names against declarations spread over the whole branch.

My approach is to make the refusal a guard at the top and let the rest of the method run at normal depth. I read the flag with one ternary, data != null ? data.isFormSection() : null, and keep the same null test with the same throwNpe call. That is the only place where data still needs a null check. Below it, each getter is called directly on data, and the simple values go straight into the constructor call, one argument per line. Separator type and separator colour then appear as data.getSeparatorType() and data.getSeparatorColour() exactly where they are consumed.

I considered a requireNonNull call or an explicit exception with a message, but either could change the exception or its text, and nothing here calls for that. Two separate guards, one for data and one for the flag, would repeat the throwNpe and throw null pair for no difference in outcome. A small null-safe getter helper would keep the ternaries alive under another name, when the point is that they have no work to do. I also keep the explicit booleanValue() call, so the constructor still receives a primitive as it does now.

Take a section with section type "text", flag true, background "#FFFFFF", separator type "line", and null for separator colour and text. Under the present lines every ternary takes its non-null arm. The message gets "text", true, the converted tracking record, "#FFFFFF", "line" and null in its first six places, and the ninth holds whatever textInboxDataViewMapper returns for null. Under the new lines the getters give the same values, both mappers receive the same arguments, and the constructor sees the same ten values in the same positions. Now take a null section: today formSection ends up null and throwNpe throws before either mapper is called. With the guard the ternary yields null, the same test succeeds and the same call throws at the same stage. A section whose flag is null behaves identically in both versions.

One thing does move: the moment at which some getters run. The section type is read first today, and the style after the text conversion; now all the plain fields are read while the constructor arguments are evaluated, after both mappers have returned. The tracking conversion still precedes the text conversion. This matters only if a getter has side effects or a mapper alters the section it came from, which is probably not the case for section data of this kind, but it is worth a quick look at those classes.

With the trackingData and textData locals gone, the imports of TrackingData and TextData have no remaining purpose, so they go as well. TrackingViewData and ChatUserParams are still named as the types of the two converted records. The opening comment says what convert copies and converts but not that it refuses some input, so I add that there. Callers are unaffected: the Kotlin list mapper casts to UiTextBlockSectionData and applies !! to the result of convert, and both the signature and the non-null result hold.

A test should use distinct strings for every String field, so that a swapped pair fails, and should check the section type, the four layout strings, the view tracking URL and the style separately. It should pin that a null text reaches the text mapper as null rather than being skipped. Finally, it should assert a NullPointerException for a null section and for a null flag, with neither mapper having been called in either case.

@@ -3,18 +3,17 @@
  * style unchanged and converts two nested records: the tracking record through
  * TrackingViewDataMapper, and the text record through ChatMessageViewMapper, whose ChatUserParams
  * result becomes the message content. Both mappers are checked for null and stored once by the
- * constructor.
+ * constructor. convert refuses a null section, or one without a form-section flag, before either
+ * mapper is called.
  */
 package au.com.sollatra.inboxmodule.ui.chat.mapper;
 
-import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
 import au.com.sollatra.basemodule.util.Converter;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewDataMapper;
 import au.com.sollatra.inboxmodule.ui.chat.mapping.ChatMessageViewMapper;
 import au.com.sollatra.inboxmodule.ui.chat.payload.ChatUserParams;
 import au.com.sollatra.inboxmodule.ui.chat.form.ReferencedMessageData;
-import app.inbox.model.common.TextData;
 import app.sections.UiTextBlockSectionData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,49 +35,32 @@
 
     @Override
     public ReferencedMessageData convert(UiTextBlockSectionData data) {
-        String sectionType;
-        Boolean formSection;
-
-        sectionType = data != null ? data.getSectionType() : null;
-        if (data != null) {
-            formSection = data.isFormSection();
-        } else {
-            formSection = null;
-        }
         // A null input or a null form-section flag throws a NullPointerException from throwNpe.
-        // The throw statement after it never runs.
+        // The throw statement after it never runs. Past this check data is never null.
+        Boolean formSection = data != null ? data.isFormSection() : null;
         if (formSection == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
+        }
 
-            boolean isFormSection = formSection.booleanValue();
+        TrackingViewData trackingViewData = trackingDataViewMapper.convert(data.getTracking());
 
-            TrackingData trackingData = data != null ? data.getTracking() : null;
+        // getText may return null; that value is passed as is, and handling it is left to
+        // ChatMessageViewMapper.
+        ChatUserParams chatUserParams = textInboxDataViewMapper.convert(data.getText());
 
-            TrackingViewData trackingViewData = trackingDataViewMapper.convert(trackingData);
-
-            String backgroundColour = data != null ? data.getBackgroundColour() : null;
-
-            String separatorType = data != null ? data.getSeparatorType() : null;
-            String separatorColour = data != null ? data.getSeparatorColour() : null;
-            String paddingType = data != null ? data.getPaddingType() : null;
-            String viewTrackingUrl = data != null ? data.getViewTrackingUrl() : null;
-
-            // getText may return null; that value is passed as is, and handling it is left to
-            // ChatMessageViewMapper.
-            TextData textData = data != null ? data.getText() : null;
-
-            ChatUserParams chatUserParams = textInboxDataViewMapper.convert(textData);
-
-            String style = data != null ? data.getStyle() : null;
-
-
-            // The ChatUserParams content goes ninth and style goes last. Several neighbouring
-            // arguments are Strings, so reordering them would still compile.
-            return new ReferencedMessageData(sectionType, isFormSection,
-                    trackingViewData, backgroundColour, separatorType,
-                    separatorColour, paddingType, viewTrackingUrl, chatUserParams, style);
-        }
+        // The ChatUserParams content goes ninth and style goes last. Several neighbouring
+        // arguments are Strings, so reordering them would still compile.
+        return new ReferencedMessageData(
+                data.getSectionType(),
+                formSection.booleanValue(),
+                trackingViewData,
+                data.getBackgroundColour(),
+                data.getSeparatorType(),
+                data.getSeparatorColour(),
+                data.getPaddingType(),
+                data.getViewTrackingUrl(),
+                chatUserParams,
+                data.getStyle());
     }
 }
